After the pull-down header settles, its delayed finishing work can still run while the user is already dragging again, which resets the header under the finger. If the header starts at its resting position, that work is even repeated for every animation frame. It should happen once per settle, after the animation's last frame, and be complete before a new drag moves the header.

The update listener decides that the shrink is over by comparing the animated margin with endMatin, and then posts an end step 50 ms later. That step calls setDefaultHeightZero(true) and defaultView() on the collapse branch, clears shrinkAnimaltor and sets isStop to false. The comparison only marks the last frame if no earlier frame carries the same value. When a shrink begins on its own target, every frame does, so every frame posts another end step. The first of these clears shrinkAnimaltor while the animation is still running, and the others arrive later, one after another.

The second half of the problem is that nothing keeps a handle on the posted step. When onTouch arrives inside the 50 ms window, the step stays queued and runs in the middle of the new drag, where defaultView() puts the margin back to its default.

Take a shrink from -200 to -200 that lasts six frames. Today each frame yields -200, equals endMatin and posts a step, so six are queued. With the animated fraction as the test, only the frame that reaches 1 posts, so there is one. Now take a collapse from -50 to -200 where the finger returns 20 ms after the last frame and drags the margin to -180. Today the step fires 30 ms later and the header probably jumps back to -200. With the change, onTouch runs the step first, while the margin is still -200, so the reset has nothing to move and the drag to -180 stands.

I considered simply dropping the pending step on touch. I prefer to run it early, because it carries state as well as position: the collapse branch probably also releases the loading state, and losing that would leave the next pull unable to refresh. On the refresh branch it probably delivers the waiting callback, which a touch should not swallow. Testing the fraction is also lighter than adding a separate end listener, which would have to tell a cancelled animation from a finished one; a cancelled animator simply never delivers a frame with fraction 1. In onTouch I clear mShrinkEnd before running the step, so a nested touch cannot pick it up again, and the step clears it too when it runs from the queue.

One timing effect is noticeable: a shrink that starts on its target now finishes 50 ms after its last frame instead of 50 ms after its first, so a refresh released exactly at the show height starts slightly later. RecyclerPullView calls shrink(false, null) from a run() method, and that call keeps its form and still collapses the header. Tests should pin down that a shrink starting on its target runs the end step once, that a touch inside the 50 ms window leaves the dragged margin alone afterwards, and that a refresh awaiting its callback in that window fires exactly once.

@@ -47,6 +47,11 @@
      * fires once.
      */
     private OnPullDownListener mOnPullDownListener;
+    /**
+     * End step of a shrink whose last frame is done, held while it waits in the view's queue and
+     * null otherwise.
+     */
+    private Runnable mShrinkEnd;
 
     private boolean isDefaultChange;//默认高度是否发生了改变
     private boolean defaultHeightIsZero;//默认高度是否为0
@@ -74,6 +79,14 @@
 
     @Override
     public void onTouch(int showHeight, float moveY) {
+        // A shrink that has played its last frame is completed before the finger moves the header,
+        // so its end step cannot reset the margin in the middle of the drag.
+        if (mShrinkEnd != null) {
+            Runnable shrinkEnd = mShrinkEnd;
+            mShrinkEnd = null;
+            view.removeCallbacks(shrinkEnd);
+            shrinkEnd.run();
+        }
         isTouch = true;
         //大于刷新的距离，而且还在继续滑动说明在刷新
         boolean isBeyond = showHeight >= getShowHeight();
@@ -197,10 +210,10 @@
                 //修改margin
                 layoutParams.topMargin = margin;
                 view.setLayoutParams(layoutParams);
-                // The last animated value equals the end value, so this runs once at the end of
-                // the animation.
-                if (margin == endMatin) {//自动滑动完成
-                    view.postDelayed(new Runnable() { // 延时50ms
+                // A shrink that starts on its target carries the end value in every frame, so the
+                // fraction is what marks the last frame and lets this run once per animation.
+                if (animation.getAnimatedFraction() >= 1f) {//自动滑动完成
+                    mShrinkEnd = new Runnable() {
                         @Override
                         public void run() {
                             if (isBeyond) { // 判断是否需要刷新
@@ -215,6 +228,7 @@
                                 setDefaultHeightZero(true);
                                 defaultView();
                             }
+                            mShrinkEnd = null;
                             shrinkAnimaltor = null;
                             isStop = false;
                             // Refreshes the subclass feedback to the below-threshold state after a
@@ -224,7 +238,8 @@
                                 onMoveHeadHalf(false);
                             }
                         }
-                    }, 50);
+                    };
+                    view.postDelayed(mShrinkEnd, 50); // 延时50ms
 
                 }
             }
